When a test looks for a feed row that is not there, the failure names only the text it wanted. It should also say what the feed did show, so an empty feed, a wrong page or a changed label can be told apart from the failure alone.

Both row and rebound walk the adapter from the first position after the headers, build each row fresh with a null convertView, and compare its text with the one wanted. When nothing matches, each throws an AssertionError reading "no row shows " plus that text. By then the loop has read the text of every row it passed and thrown it away. The failure therefore reads the same whether the feed is empty, holds other questions, or holds the right question with different wording.

I keep the texts as the loop goes and hand them to one small helper that builds the error for both methods. Building the message from a second pass over the adapter would be shorter, but the feeds load asynchronously, so a second pass could describe rows other than the ones that were compared. I also considered having row and rebound share a position lookup, but row would then build its matching view twice, and I don't want a message improvement to change how often the adapter is asked for views. The helper returns the error instead of throwing it, so the compiler still sees that each method ends in a throw.

Take a feed with two rows whose texts are "甲" and "乙", searched for "丙". Today the message is "no row shows 丙". With the change it is "no row shows 丙; rows looked at: 2", followed by the two texts with a "--" line between them. With no rows past the headers, today's message is again "no row shows 丙", while the new one reports 0 rows looked at.

The count says "looked at" on purpose: the loop runs to the adapter's full count, so a footer, if the list has one, is included. A successful search returns the same view as before, and rebound still binds into the used view only once it has a match. The error type and the opening words stay, so anything that catches or reads them should be unaffected. A separate test for the wording seems unnecessary, as the existing tests go through the matching path.

@@ -124,27 +124,39 @@
 
 	/** The feed's row that shows text, as the list shows it now. */
 	private static View row(ListView list, String text) {
+		List<String> shown = new ArrayList<>();
 		// Header rows are skipped; each row is built fresh with a null convertView, so it shows
 		// the adapter's current data and not a recycled view.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
+			String rowText = texts(row);
+			if (rowText.contains(text)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			shown.add(rowText);
+		}
+		throw noRow(text, shown);
 	}
 
 	/** The view of another row, bound again to the row that shows text, as a scrolling list reuses it. */
 	private static View rebound(ListView list, View used, String text) {
+		List<String> shown = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+			String rowText = texts(list.getAdapter().getView(i, null, list));
+			if (rowText.contains(text)) {
 				// Binds the row's data into the view built for a different row, as a recycling
 				// list would, so stale visibility from the earlier row shows up.
 				return list.getAdapter().getView(i, used, list);
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			shown.add(rowText);
+		}
+		throw noRow(text, shown);
+	}
+
+	/** The failure of a search for the row that shows text, with the texts of the rows it looked at. */
+	private static AssertionError noRow(String text, List<String> shown) {
+		return new AssertionError("no row shows " + text + "; rows looked at: " + shown.size()
+				+ "\n" + String.join("\n--\n", shown));
 	}
 
 	/** A user's tap on the answer part of the row (play, show, or pay to unlock). */
